When a user reports content or deletes a question or answer and leaves the screen before the request finishes, the success or failure callback still fires against the closed Activity. Any dialog or view work done there has no live window and can crash the app or act on a dead screen.

Once the Activity that started a report or deletion is finishing or destroyed, its outcome should be dropped silently. The request itself must still be sent, and callers whose screen is open, or who pass a Context with no Activity behind it, should get the same results as today.

The three methods for reporting, deleting a question and deleting an answer all work the same way. They pass the request to the remote source and wrap the caller's callback in an anonymous one, which calls onSucceed or onFailed on it as soon as the request ends. Nothing between the remote source and the caller asks whether the caller is still there. The class comment even promises this, saying that callers see exactly what the remote source reports.

That is a problem because results arrive asynchronously and the callers are screens. ForumWebViewActivity passes itself as the Context for both deletions, and the report popup passes the Context it was given, which is probably an Activity too. If the user presses back while the request is in flight, the callback still runs on an Activity that is finishing or gone. A dialog shown from there has no valid window token, and Android answers that with an exception.

I could leave this to every caller, but each of them would then have to remember the same check in both halves of its callback. This class already sits between the remote source and the caller on every outcome and already receives the Context, so it has what it needs to decide. Cancelling the request when the screen closes would be wrong, because a user who confirmed a deletion and then left still wants it carried out. So the call to the remote source stays as it is and only the delivery is conditional.

The decision belongs at the moment the outcome arrives, not when the request starts, since the screen is normally open at the start. For that the anonymous callbacks have to capture the Context, so the parameter becomes final in the three methods, in line with the callback parameter beside it. That makes no difference to callers. Each onSucceed and onFailed then returns early if the screen has closed.

The check has to find the Activity first. A popup may hold a themed wrapper instead of the Activity itself, so a plain instanceof test on the Context would miss it. I walk down through ContextWrapper base contexts until an Activity turns up. If none does, as with an application Context, the answer is that nothing has closed and the outcome is forwarded. isFinishing covers the user leaving, while isDestroyed covers an Activity torn down for recreation, for instance on rotation, where isFinishing is false. isDestroyed only exists from API 17, and the minimum version still has to be checked, so I guard that call by SDK version; older devices rely on isFinishing alone.

Take deleteQuestion with id 42, called from an Activity that the user closes before the server answers. Under the present lines a success calls callback.onSucceed() on the closed screen, and a failure with code 500 calls callback.onFailed(500, msg) there. Under the new lines the deletion of 42 is still sent, isFinishing returns true when the answer comes, and neither method is called. With the Activity still open, the same failure reaches the caller with 500 and the same message, as it does now.

Callers do notice one thing: a callback is no longer certain to run. Code that does work unrelated to the screen in these callbacks, or that finishes the Activity right after starting the request and counts on the result, would lose it. The callers should be checked for that. I limit the change to reports and deletions, whose success carries no data. For creating and replying, losing the outcome of something the user wrote is a weightier choice that deserves its own decision. The class comment has to state the exception, since its promise of exact forwarding would otherwise be false.

Tests should hold the remote callback back, close the Activity, then release the outcome and check that neither onSucceed nor onFailed reaches the caller, for all three methods. They should also pin that an open Activity and an application Context still receive both outcomes with code and message intact, that a wrapper around a finishing Activity counts as closed, and that a destroyed but not finishing Activity does too on API 17 and above.

@@ -2,13 +2,17 @@
  * Single entry point that UI code uses for forum writes: creating and replying to questions,
  * reporting content, and deleting questions or answers. Every method hands its request straight to
  * the remote source and wraps the caller's callback in one that forwards success or failure
- * unchanged, so callers see exactly what the remote source reports. Results arrive asynchronously
- * through the callbacks rather than as return values. The callback passed in must not be null,
- * because it is called without a check once the request finishes.
+ * unchanged, so callers see exactly what the remote source reports, except that the outcome of a
+ * report or deletion is dropped once the Activity it was started from has closed. Results arrive
+ * asynchronously through the callbacks rather than as return values. The callback passed in must
+ * not be null, because it is called without a null check.
  */
 package com.cytevan.health.library.forum.data.source;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.cytevan.health.library.forum.data.QuestionArg;
 import com.cytevan.health.library.forum.data.QuestionModel2;
@@ -81,16 +85,22 @@
      * The free-text reason is passed on as a string; the remote source wraps it in the request
      * body.
      */
-    public void reportTarget(Context context, String type, int id, String reason,
+    public void reportTarget(final Context context, String type, int id, String reason,
                              final ReportCallback callback) {
         remote.reportTarget(context, type, id, reason, new ReportCallback() {
             @Override
             public void onSucceed() {
+                if (isClosed(context)) {
+                    return;
+                }
                 callback.onSucceed();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isClosed(context)) {
+                    return;
+                }
                 callback.onFailed(code, msg);
             }
         });
@@ -99,15 +109,21 @@
     /**
      * id is the question's id and ends up in the DELETE path.
      */
-    public void deleteQuestion(Context context, int id, final DeleteQuestionCallback callback) {
+    public void deleteQuestion(final Context context, int id, final DeleteQuestionCallback callback) {
         remote.deleteQuestion(context, id, new DeleteQuestionCallback() {
             @Override
             public void onSucceed() {
+                if (isClosed(context)) {
+                    return;
+                }
                 callback.onSucceed();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isClosed(context)) {
+                    return;
+                }
                 callback.onFailed(code, msg);
             }
         });
@@ -116,17 +132,40 @@
     /**
      * id is the answer's id, not a question id.
      */
-    public void deleteAnswer(Context context, int id, final DeleteAnswerCallback callback) {
+    public void deleteAnswer(final Context context, int id, final DeleteAnswerCallback callback) {
         remote.deleteAnswer(context, id, new DeleteAnswerCallback() {
             @Override
             public void onSucceed() {
+                if (isClosed(context)) {
+                    return;
+                }
                 callback.onSucceed();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isClosed(context)) {
+                    return;
+                }
                 callback.onFailed(code, msg);
             }
         });
     }
+
+    /**
+     * True when the Context belongs to an Activity that is finishing or destroyed. A Context with
+     * no Activity behind it never counts as closed.
+     */
+    private static boolean isClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
